The tab tests can pass while the wrong screen is showing. Several "is hidden" checks read views that were grabbed earlier, such as the home scroll view and the title kept from the first screen. A view that has dropped out of the window always reports itself as not shown. So if a tab switch rebuilt the home screen and left a fresh title visible, those checks would still pass. The hidden checks should judge whatever view the activity currently has under each id. The profile tab and the recreated activity should also confirm that the other screens are really gone.

Today `startsOnHomeAndSwitchesTabs` keeps two references from the first screen: `home`, the view under `R.id.scrollview`, and `title`, the view under `R.id.main_title`. It uses them for positive checks and for negative ones. After the first switch to the classroom tab it asserts `!home.isShown()`. After the second switch it asserts `!title.isShown()`, and the comment says the title shows only on the home tab. The profile step looks `rv_classroom_list` up fresh and asserts that it is not shown. It does not look at the home screen or the title at all.

The weakness is in how `View.isShown` behaves. It walks up the parent chain and reports false as soon as it meets a view that is not visible or a chain that does not reach the window. A view that has been taken out of the hierarchy therefore answers false whatever the user sees. A negative check on a kept reference proves nothing if the tab switch happened to rebuild that part of the screen. Take the second classroom switch. Suppose it recreated the home fragment's views and a new title view under `main_title` stayed visible. The old `title` would be detached, `!title.isShown()` would be true, and the test would pass with the title on screen. Judged on the view that `findViewById(R.id.main_title)` returns, the same situation is visible and fails, which is what the check means to catch.

Positive checks on the kept references have no such hole. A detached view cannot report itself as shown, so `home.isShown() && title.isShown()` after switching back home already fails when the references go stale. I leave those lines as they are. The comment about keeping the same title view still describes them.

The fix is a small helper that takes the activity and an id, looks the view up at the moment of the check, and asserts that it is either absent or not shown. Treating null as hidden matters too. If some switch tore down the classroom fragment's views, `findViewById(R.id.rv_classroom_list)` would probably return null, and today's `!activity.findViewById(...).isShown()` would throw a NullPointerException instead of passing for a screen that really is gone. The assertion message carries the resource entry name, so a failure says which screen stayed up, not just that a bare `assertTrue` failed.

I considered asserting `assertSame` between the kept references and fresh lookups instead. That would pin the app to one implementation, showing and hiding fixed views rather than replacing fragments. That is not what these tests are about. They check what is on screen after each switch, and the fresh-lookup helper checks exactly that without caring how the activity manages its fragments.

With the helper in place I can use it wherever the tests claim something is hidden. The first classroom switch checks that both the home scroll view and the title are hidden. The second classroom switch checks the title as before, and it now also checks that the classroom list shows again, so the step is not judged on the title alone. The profile step checks that the classroom list, the home scroll view and the title are all hidden. Without that, a profile tab drawn over a still-visible home screen would go unnoticed. In `survivesRecreation` the classroom tab is chosen before the activity is recreated, and the test then expects the home screen. It should also confirm that the classroom list is not still visible underneath.

Apart from letting an absent classroom list pass in the profile step, none of this drops or loosens an existing check. The former negative assertions on kept references become stricter ones on the live view, and the positive assertions stay as they were. The dump in `collectText` is only printed, so it stays untouched. Its own `isShown` skip is still right, because it walks the live hierarchy from the decor view.

Edge cases: an id with no view at all passes the helper, because nothing under it can be seen. `getResourceEntryName` is only used to build the message, and every id passed is a real `R.id` constant, so it resolves. The test should pin down that after each switch exactly the chosen screen's views answer as shown and the others' live views do not.

@@ -42,20 +42,27 @@
         // Runs the switch's posted work before isShown is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(activity.findViewById(R.id.rv_classroom_list).isShown());
-        assertTrue(!home.isShown());
+        // Looked up again rather than read from the kept view: a view taken out of the window
+        // reports itself as not shown whatever the screen shows, so it cannot prove it is hidden.
+        assertHidden(activity, R.id.scrollview);
+        assertHidden(activity, R.id.main_title);
         activity.findViewById(R.id.main_tab_home).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(home.isShown() && title.isShown());
         activity.findViewById(R.id.main_tab_classroom).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The title shows only on the home tab.
-        assertTrue(!title.isShown());
+        // The title shows only on the home tab, so it must be gone again whichever view now
+        // answers to its id.
+        assertHidden(activity, R.id.main_title);
+        assertTrue(activity.findViewById(R.id.rv_classroom_list).isShown());
 
         // selectTab is static and picks the profile tab by index.
         MainActivity.selectTab(2);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(activity.findViewById(R.id.tv_user_name).isShown());
-        assertTrue(!activity.findViewById(R.id.rv_classroom_list).isShown());
+        assertHidden(activity, R.id.rv_classroom_list);
+        assertHidden(activity, R.id.scrollview);
+        assertHidden(activity, R.id.main_title);
     }
 
     @Test
@@ -73,6 +80,16 @@
         }
         assertEquals(1, homes);
         assertTrue(activity.findViewById(R.id.scrollview).isShown() && activity.findViewById(R.id.main_title).isShown());
+        // The classroom screen chosen before recreation must not stay visible under the home screen.
+        assertHidden(activity, R.id.rv_classroom_list);
+    }
+
+    private static void assertHidden(MainActivity activity, int id) {
+        // Reads the view the activity finds under the id now, not a reference kept from an
+        // earlier screen. No view at all counts as hidden, since nothing under the id can show.
+        View view = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is still shown",
+                view == null || !view.isShown());
     }
 
     private static void collectText(View view, StringBuilder out) {
